The three inline alerts on the scheduled-payments view handle a missing account type inconsistently. The MT10260 and ME0702 alerts still fire, but they attach the account-type key with a null value and leave the outcome to the event builder. The MT10261 alert reads the identifier directly, so a missing account type throws and the alert is never reported. All three should behave the same way. When the account type is unknown, each alert should still be reported, but with no account-type entry at all. When the account type is known, nothing should change.

The scheduled-payments view has three inline alerts: MT10260, ME0702 and MT10261. Each one builds a page event for omni_page_scheduled_payments_payments_view, sets the message with display type "inline", category "alert" and its own message resource, adds the account type under "nabapp.accountType", and ends with trackState. The chains are the same except for the message resource. What differs is how they treat a missing account type.

trackPaymentsViewMt10260Alert and trackPaymentsViewMe0702Alert are declared with @Nullable. They turn the account type into a local identifier with a ternary, so a null account type becomes a null string. That string still goes to addContextData under "nabapp.accountType". Their own comment says what happens to that null is left to the builder. The event therefore either carries the key with an empty or "null"-like value, or depends on builder behaviour that this class does not control. Neither is a clean "unknown" signal for the reporting side.

trackPaymentsViewMt10261Alert is declared @NonNull and reads accountType.identifier directly. That annotation is only a hint. If a caller reaches it the same way it reaches the other two alerts, with no account type resolved yet, the dereference throws a NullPointerException from inside an analytics call. The alert is lost, and the screen that tried to report it may fail with it. It is the same screen, the same message shape and the same key, yet a missing value gives a silently odd event in two cases and a crash in the third.

I want one rule for all three. The alert is always reported, and the account-type context is attached only when there is an account type to describe. Omitting the key is the honest form of "unknown". It matches how this class already reports events that have no account context, such as trackPaymentsViewMe0612Error, which sends only the page and the message. It also means nothing depends on how the builder treats a null value.

Because the three methods differ only in the message resource, I will move the chain into one private helper. It takes the message resource and a nullable account type. If the account type is null, it builds the page event with the inline alert message and calls trackState without any context data. Otherwise it adds "nabapp.accountType" with the identifier before trackState. Each public alert method then becomes a one-line delegation with its own resource. This puts the null handling in one place, so a fourth alert added later cannot drift the way MT10261 already has.

I considered handling this inside each method with an if/else around two chains. That repeats the fix three times, and the repetition is exactly how the inconsistency arose. I also considered keeping a local variable for the builder and adding the context data conditionally. The builder's type is not named anywhere in this class, so I would have to introduce a reference to a type I only know through pageEvent. The helper with two short chains avoids that and keeps the file's fluent style.

I will mark the helper's message parameter with @StringRes, which needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package. setMessage is called everywhere with R.string constants, which are plain ints, so passing the parameter through is the same call.

MT10261's parameter annotation changes from @NonNull to @Nullable. An override may loosen a nullability annotation without affecting callers. Anyone passing a real account type today keeps getting the same event. The comment saying that alert "requires a non-null account type" becomes false, so it is replaced. The comments on the other two methods, which describe turning null into a null identifier and leaving it to the builder, are also replaced with a short note that an unknown type still reports the alert without account context.

Take an example with a null account type. Today trackPaymentsViewMt10260Alert(null) produces pageEvent(payments view) with setMessage("inline", "alert", R.string.mt10260), then addContextData("nabapp.accountType", null), then trackState. After the change it produces the same page and message and trackState, with no addContextData call at all. Today trackPaymentsViewMt10261Alert(null) throws a NullPointerException on accountType.identifier before anything is tracked. After the change it tracks the payments view with the inline alert message R.string.mt10261 and no account-type key.

With a non-null account type, the event is identical before and after for all three methods. The helper's non-null branch issues the same three calls in the same order: setMessage("inline", "alert", resource), addContextData("nabapp.accountType", accountType.identifier), trackState. It uses the same page resource. The other methods in the class, including the transfer error with its two keys and the list-screen messages, stay as they are. They either require an account type by contract or send none.

The class header says the account type is sent under "nabapp.accountType". That remains true when one is given, but it should now also say that the payments-view inline alerts accept an unknown account type and report the alert without that key. I will extend that sentence rather than rewrite the paragraph.

A test should pin down three things. First, each of the three alerts with a non-null account type sends the inline alert message with its own resource, the "nabapp.accountType" identifier, and a trackState. Second, each of the three with null sends the same page and message, never calls addContextData, and still ends in trackState. Third, trackPaymentsViewMt10261Alert(null) no longer throws. A mocked builder that records calls is enough to check both the presence and the absence of the context data.

@@ -4,7 +4,9 @@
  * type, category, message resource), account-type context data, a page section or a tap action.
  * Screen views end the chain with trackState and taps end it with trackAction. The account type is
  * sent as its identifier under the nabapp.accountType key, and the transfer error also sends the
- * destination type. Nothing is stored between calls, so the methods can be called in any order.
+ * destination type. The inline alerts on the payments view accept an unknown account type and
+ * then report the alert without that key. Nothing is stored between calls, so the methods can be
+ * called in any order.
  */
 package o;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import au.com.norrafen.accountssdk.domain.AccountType;
 import au.com.norrafen.mobile.R;
@@ -69,33 +72,20 @@
 
     @Override
     public void trackPaymentsViewMt10260Alert(@Nullable AccountType accountType) {
-        // A null account type becomes a null identifier instead of throwing a
-        // NullPointerException; what the context data does with null is left to the builder.
-        String accountTypeIdentifier = accountType == null ? null : accountType.identifier;
-        pageEvent(R.string.omni_page_scheduled_payments_payments_view)
-                .setMessage("inline", "alert", R.string.mt10260)
-                .addContextData("nabapp.accountType", accountTypeIdentifier)
-                .trackState();
+        // An unknown account type still reports the alert, just without account context data.
+        trackPaymentsViewAlert(R.string.mt10260, accountType);
     }
 
     @Override
     public void trackPaymentsViewMe0702Alert(@Nullable AccountType accountType) {
-        // Same null handling as the other payments-view alert; only the message resource differs.
-        String accountTypeIdentifier = accountType == null ? null : accountType.identifier;
-        pageEvent(R.string.omni_page_scheduled_payments_payments_view)
-                .setMessage("inline", "alert", R.string.me0702)
-                .addContextData("nabapp.accountType", accountTypeIdentifier)
-                .trackState();
+        // Same handling as the other payments-view alerts; only the message resource differs.
+        trackPaymentsViewAlert(R.string.me0702, accountType);
     }
 
     @Override
-    public void trackPaymentsViewMt10261Alert(@NonNull AccountType accountType) {
-        // Unlike the two alerts above, this one requires a non-null account type and reads its
-        // identifier directly.
-        pageEvent(R.string.omni_page_scheduled_payments_payments_view)
-                .setMessage("inline", "alert", R.string.mt10261)
-                .addContextData("nabapp.accountType", accountType.identifier)
-                .trackState();
+    public void trackPaymentsViewMt10261Alert(@Nullable AccountType accountType) {
+        // Same handling as the other payments-view alerts; only the message resource differs.
+        trackPaymentsViewAlert(R.string.mt10261, accountType);
     }
 
     @Override
@@ -161,4 +151,21 @@
                 .setMessage("custom alert", "error(system)", R.string.me0116)
                 .trackState();
     }
+
+    /**
+     * Sends an inline alert on the payments view. The account type is attached only when it is
+     * known, so an unknown account type neither throws nor sends the key with a null value.
+     */
+    private void trackPaymentsViewAlert(@StringRes int messageResId, @Nullable AccountType accountType) {
+        if (accountType == null) {
+            pageEvent(R.string.omni_page_scheduled_payments_payments_view)
+                    .setMessage("inline", "alert", messageResId)
+                    .trackState();
+            return;
+        }
+        pageEvent(R.string.omni_page_scheduled_payments_payments_view)
+                .setMessage("inline", "alert", messageResId)
+                .addContextData("nabapp.accountType", accountType.identifier)
+                .trackState();
+    }
 }
